When an encode finishes, the finished video is moved into the app folder, but nobody checks that the move worked. If the app folder does not exist yet, or the temp folder sits on a different storage volume, the move fails silently. My Creations still opens as though the video were saved, and the only copy stays behind as the temp file, which the next launch's cleanup deletes. A finished video should reliably end up in the app folder. If it truly cannot be placed there, the user should not be sent to My Creations as if it had been saved.

Today the success callback builds the destination as a time-stamped Video_ name inside FileUtils.appFolder and calls temp.renameTo on it. It then starts MyCreationActivity with FLAG_ACTIVITY_NEW_TASK in every case. The boolean that renameTo returns is thrown away. On Android, renameTo is a plain rename at the filesystem level. It returns false without an exception when the target's parent directory is missing, and also when source and target lie on different mount points. Nothing in this service creates the app folder. It only calls FileUtils.tempFolder.mkdirs() for the temp side, so whether appFolder exists depends on some other code having made it first. That is probably true on most runs, but it is not something the service ensures.

What a failed rename costs follows from the rest of the program. The temp file stays where it is, tempFilePath still points at it, and MyApplication.isTempFileCreated is still true. SplashActivity deletes exactly that file when the flag is set and the file exists. So the user finishes an encode, lands on My Creations, sees no new video, and the next cold start deletes the only copy. That is worse than a failed encode, because the user is told it worked.

Take the first case, where the app folder is missing. Under the present lines renameTo(appFolder/Video_1700000000000.mp4) returns false, video_temp.mp4 stays in the temp folder, and My Creations opens anyway. Under the new lines the destination's parent is created with mkdirs() before the rename, so the same rename succeeds and the video is where My Creations looks. I call getParentFile().mkdirs() on the destination File rather than mkdirs() on appFolder itself. The service already builds the destination with new File(FileUtils.appFolder, ...), and that call works whatever type appFolder has.

The second case is a rename across volumes, where the temp folder and app folder end up on different storage. Creating the folder does not help there. The only way to move the data is to copy the bytes and then delete the source. I add a small private static helper that streams temp into the destination with a 64 KB buffer and closes both streams. Only after a complete copy does it delete the source. If any IOException occurs, the helper logs it, deletes the partial destination so a truncated Video_ file never shows up in My Creations, and returns false. The source then stays in place. The callback tries renameTo first and falls back to the copy only when the rename reports failure. The common same-volume case stays a cheap rename.

If both the rename and the copy fail, the callback writes one log line naming both paths and returns without starting MyCreationActivity. It would be misleading to send the user to a list that does not contain the video. I considered also clearing isTempFileCreated or moving the temp file somewhere else in that case. I leave that alone: the cleanup in SplashActivity is the program's existing answer to a leftover temp file, and changing when the flag is set would change behaviour the rest of the app relies on.

I avoid try-with-resources in the helper. The project's minimum API level is not something I want to depend on here. I use explicit finally blocks and a quiet close for each stream instead. The output stream is closed inside the try and set to null. A failure to flush the last bytes then counts as a failed copy instead of being swallowed by the quiet close. The destination is deleted only after both streams are closed, so no open handle points at it. The name is time-stamped and freshly built, so deleting it never removes an earlier video.

Several things stay exactly as they are: the ffmpeg arguments, the temp file name, tempFilePath, the point where isTempFileCreated is set, the failure callback and the intent flags. The callers are unaffected. VideoPreviewActivity still only starts the service, and SplashActivity still reads tempFilePath and the flag the same way. Two comments become false. The header says the temp file simply moves and My Creations opens, and the class javadoc says the same. I reword both to say that a copy is the fallback and that My Creations opens only once the video is in place.

A test should pin down three things. First, with a missing app folder, a successful encode leaves exactly one Video_ file there, leaves no video_temp.mp4, and starts MyCreationActivity. Second, when the rename is forced to fail but copying works, the destination's bytes equal the temp file's and the temp file is gone. Third, when both fail, no activity is started and the temp file is still present.

@@ -3,7 +3,9 @@
  * uses the first frame's folder for the input pattern, records the temp output path and sets
  * isTempFileCreated, then builds the arguments: image sequence, optional looped music, a duration
  * from the frame count, and H.264 output. On success the temp file moves into the app folder under
- * a time-stamped name and My Creations opens in a new task; on failure only a log line is written.
+ * a time-stamped name (copied when a rename is not possible, e.g. across storage volumes) and only
+ * then My Creations opens in a new task; if the video cannot be placed there, or the encode fails,
+ * only a log line is written.
  */
 package photovideo.mixer.photovideomaker.music.service;
 
@@ -15,7 +17,13 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,7 +33,7 @@
 
 /**
  * Encodes the frames of MyApplication.videoImages, with the chosen music if any, into a temp .mp4,
- * which becomes Video_<time>.mp4 in the app folder when done; then opens My Creations.
+ * which becomes Video_<time>.mp4 in the app folder when done; once it is there, opens My Creations.
  */
 public class CreateVideoService extends IntentService {
     /**
@@ -63,7 +71,14 @@
         FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
-                temp.renameTo(new File(FileUtils.appFolder, "Video_" + System.currentTimeMillis() + ".mp4"));
+                File target = new File(FileUtils.appFolder, "Video_" + System.currentTimeMillis() + ".mp4");
+                // The app folder may not exist yet, and a rename fails across storage volumes, so
+                // the video is copied when it cannot simply be moved.
+                target.getParentFile().mkdirs();
+                if (!temp.renameTo(target) && !moveByCopy(temp, target)) {
+                    Log.e("CreateVideoService", "Could not move " + temp + " to " + target);
+                    return;
+                }
                 Intent intent = new Intent(CreateVideoService.this, MyCreationActivity.class);
                 // Needed because the activity is started from a service, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,4 +91,46 @@
             }
         });
     }
+
+    /**
+     * Copies from into to, then deletes from. On failure the partial copy is deleted, from stays in
+     * place and false is returned.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e("CreateVideoService", "Copying the video failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
